The tasks that carry camera requests onto an executor are the only thing that settles the caller's future until the completer is handed on. If something throws before that point, the future never completes and anyone waiting on the torch or zoom request waits forever. This can happen when the torch switch fails, when a zoom observer throws, or when publishing the reset zoom value throws. Any such failure should settle the future. The inactive camera case should still fail with "Camera is not active.", and the original exception should still surface as it does today.

These runnables exist to carry a CallbackToFutureAdapter completer onto an executor and make sure the future gets settled. EnableTorchTask.run hands the completer and the flag straight to owner.enableTorch and does nothing else. CompleteTask.run has two paths. When the camera is inactive, it resets the state to a ratio of 1.0, publishes the snapshot and then calls completer.setException with an OperationCanceledException. When the camera is active, it publishes the requested value, calls camera.zoomControl.setZoom with the completer and then calls camera.host.requestUpdate.

The weakness is the same in every path. The future is settled only if each step before the hand-off returns normally. Runnables on an executor have no caller to report to. Any RuntimeException thrown before the completer is passed on goes to the executor and is lost as far as the future is concerned. The future stays pending, and whoever is waiting on the torch or zoom result never hears back.

The active zoom path shows this most clearly. On the main looper, LiveData.setValue dispatches to active observers synchronously, so an observer that throws makes the setValue call throw. Take a request with a ratio of 2.0 and an observer that throws IllegalStateException. Today setValue throws, and setZoom is never reached. The zoom control never receives the completer and the future never completes. The zoom is also not applied, and the exception goes to the executor. The same applies off the main thread if liveValue or the ZoomValue itself throws before setZoom takes over.

The inactive path has the same hole in a different form. The state reset, ZoomStates.snapshot and the setValue/postValue publication all run before completer.setException. If any of them throws, the OperationCanceledException is never set. The comment above that block promises that the future fails when the camera is inactive, but that holds only when publication succeeds. With an observer that throws on the reset value of 1.0, the caller waits forever instead of receiving "Camera is not active.".

EnableTorchTask.run is the simplest case. If enableTorch throws before it does anything with the completer, nothing else has a reference to it that would settle it. The resolver queues the task and returns its tag, so after that the task is the last holder of the completer.

For the inactive path I want the failure to happen whatever publication does. The natural shape is a try/finally around the reset and publication, with completer.setException in the finally block. The future then always fails with the same OperationCanceledException and the same message as today. If publication threw, that exception still propagates out of run after the finally block, so the executor sees exactly what it sees now. I prefer this to catching the publication error and failing the future with it. The inactive case has a defined outcome that callers may check for, and an observer's mistake should not replace it.

For the active zoom path and for the torch task I use catch, set, rethrow instead. The try covers publication and the setZoom call. If either throws, completer.setException receives that exception and then it is rethrown. Rethrowing keeps the current behaviour towards the executor. Swallowing the exception would hide programming errors that are visible today. Completers accept only the first outcome, so this stays safe even if setZoom or enableTorch settled the future before throwing. The later setException simply returns false and changes nothing.

I leave camera.host.requestUpdate outside the try on purpose. By the time it runs, setZoom has taken the completer, and the zoom control is responsible for settling the future. If requestUpdate threw and I failed the future there, I could report failure for a zoom change the control later applies successfully. So a failure there keeps propagating as before, and the future is left to the zoom control.

I also consider wrapping owner.executor.execute in the resolver, in case the executor rejects the task. I do not, because CallbackToFutureAdapter probably already catches exceptions thrown from attachCompleter and fails the future with them. That is worth checking, but it is not the gap these runnables leave. I catch only RuntimeException, which is what these calls can realistically throw without declaring it. Errors keep going straight to the executor, as they do now.

Several comments have to change with the code. The comment at the top of the file should say that a task failing before the hand-off fails the future itself. The inactive-path comment should say that the failure is set even when publishing the reset value throws. The comment before setZoom should say that the future is settled there only up to the hand-off. The existing comments about the state lock and the main-looper choice stay as they are, just indented one level deeper.

Nothing callers rely on changes in the normal cases. The field names, constructors, the debug tag returned by the resolver, the order of publication before setZoom, the reset to 1.0 and the message "Camera is not active." all stay as they are. The only difference a caller can notice is that a future which used to hang now fails. It fails with the thrown exception in the torch task and the active zoom path, and with the usual OperationCanceledException in the inactive path.

Tests should pin down each of these paths. For the active case, use an observer that throws on the main looper with a ratio of 2.0 and assert that the future fails with that exception and that run still throws it. For the inactive case, use a throwing observer and assert that the future fails with OperationCanceledException and that run still propagates the observer's error. Another test should make enableTorch throw and check that the future fails with it. One more should have setZoom set the completer and then throw, and check that the outcome it set is kept.

@@ -3,8 +3,10 @@
  * CallbackToFutureAdapter future. When the adapter attaches a completer, EnableTorchResolver
  * queues an EnableTorchTask on the torch switch's executor, which hands the completer and the
  * on/off flag to enableTorch. CompleteTask publishes a zoom value and forwards it to the zoom
- * control, or resets the zoom to 1.0 and fails the future when the camera is inactive. Attributes
- * groups Android attribute arrays with the indexes used to read them.
+ * control, or resets the zoom to 1.0 and fails the future when the camera is inactive. If a task
+ * throws before the completer has been handed on, it fails the future with that exception and
+ * rethrows it, so no request is left pending. Attributes groups Android attribute arrays with the
+ * indexes used to read them.
  */
 package app;
 
@@ -26,7 +28,14 @@
 
     @Override
     public final void run() {
-        this.owner.enableTorch(this.completer, this.enable);
+        // enableTorch takes over the completer; if it throws first, the future is failed here so
+        // callers waiting on it are not left hanging, and the exception still propagates.
+        try {
+            this.owner.enableTorch(this.completer, this.enable);
+        } catch (final RuntimeException e) {
+            this.completer.setException(e);
+            throw e;
+        }
     }
 
     public static final class CompleteTask implements Runnable {
@@ -47,32 +56,45 @@
             final ZoomValue result = this.result;
             // When inactive, the state is put back to a ratio of 1.0 and that reset value, not the
             // requested one, is published before the future fails with OperationCanceledException.
+            // The failure is set in a finally block, so it happens even if publishing the reset
+            // value throws; that exception still propagates afterwards.
             if (!camera.active) {
-                final ZoomValue resetValue;
-                // Locking state keeps the ratio change and the snapshot together, so the published
-                // value matches the state just set.
-                synchronized (camera.state) {
-                    camera.state.setRatio(1.0f);
-                    resetValue = ZoomStates.snapshot(camera.state);
+                try {
+                    final ZoomValue resetValue;
+                    // Locking state keeps the ratio change and the snapshot together, so the
+                    // published value matches the state just set.
+                    synchronized (camera.state) {
+                        camera.state.setRatio(1.0f);
+                        resetValue = ZoomStates.snapshot(camera.state);
+                    }
+                    // The main-looper check picks an immediate setValue on the main thread and a
+                    // deferred postValue from any other thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        camera.liveValue.setValue(resetValue);
+                    } else {
+                        camera.liveValue.postValue(resetValue);
+                    }
+                } finally {
+                    completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                 }
-                // The main-looper check picks an immediate setValue on the main thread and a
-                // deferred postValue from any other thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    camera.liveValue.setValue(resetValue);
-                } else {
-                    camera.liveValue.postValue(resetValue);
-                }
-                completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                 return;
             }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                camera.liveValue.setValue(result);
-            } else {
-                camera.liveValue.postValue(result);
+            // Until setZoom has taken the completer nothing else settles the future, so a failure
+            // up to that point (an observer throwing inside setValue, for instance) fails it here
+            // before the exception propagates.
+            try {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    camera.liveValue.setValue(result);
+                } else {
+                    camera.liveValue.postValue(result);
+                }
+                // The value is published before the zoom request, and the completer is passed on
+                // so the zoom control settles the future from then on.
+                camera.zoomControl.setZoom(result.getRatio(), completer);
+            } catch (final RuntimeException e) {
+                completer.setException(e);
+                throw e;
             }
-            // The value is published before the zoom request, and the completer is passed on so
-            // the zoom control settles the future.
-            camera.zoomControl.setZoom(result.getRatio(), completer);
             camera.host.requestUpdate();
 
         }
